If the camera stream is published a second time without stopping first, the earlier event listener stays attached. Both the old and the new listener then receive every stream event. Stopping detaches only the newest one, so the old listener keeps getting events long after publishing has stopped. Finishing also destroys the stream while a publish listener is still attached.

Each publish should have exactly one listener. A new publish should replace the old listener. After stopping or finishing, the caller should get no more events, no matter how many times publish was called before.

Today `startPublishCameraStream` builds a fresh `StreamCallback` every time it runs. It stores that callback in the single `camCallback` field, hands it to `camStreamer.addObserver` and then publishes. Nothing looks at what `camCallback` held before. If publish runs twice in a row, the first observer stays registered with the stream, and its only reference in this class is lost when the field is overwritten. The name `addObserver` suggests the stream keeps a collection of observers, so it probably keeps both and notifies both.

`stopPublishCameraStream` then removes whatever `camCallback` points to now, which is only the second observer, and clears that observer's listener. Its own comment promises that events the observer still receives are dropped. That holds for the latest observer but not for any earlier one. The earlier observer is still attached, still has its `ILiveStreamEventCallback`, and keeps delivering events to a listener the caller believes is gone. The class header makes the same promise in general terms: publishing attaches a callback and stopping detaches it.

Take `startPublishCameraStream(urlA, cbA)` followed by `startPublishCameraStream(urlB, cbB)`. Under the present lines, every event after the second call reaches both cbA and cbB. After `stopPublishCameraStream()`, cbB goes quiet, but cbA keeps firing for as long as the stream lives. Under the new lines, the second publish first detaches the observer carrying cbA and clears it. From then on only cbB hears events, and stopping leaves no listener at all.

The activity that uses this wrapper probably passes a new anonymous `ILiveStreamEventCallback` on each publish. Those anonymous classes hold on to the activity, so a leftover observer both duplicates UI reactions and keeps the activity reachable.

There are two smaller weaknesses of the same kind. `stopPublishCameraStream` calls `removeObserver(camCallback)` even when nothing was ever published, so the SDK gets a null observer. It also never resets `camCallback`, so a second stop removes and clears an observer that is already gone. Then `finish` destroys the stream without detaching the publish observer. Whatever the SDK emits while tearing the stream down can still reach the caller's listener, even though the wrapper is going away.

I want one place that owns detaching, so the three lifecycle points cannot drift apart again. That place is a private `detachCamCallback`. If a callback is stored, it removes the observer from `camStreamer` (when there is a stream), clears the observer's listener and sets `camCallback` back to null. Clearing the listener as well as removing the observer keeps today's guarantee: an event already in flight to that observer is dropped, not delivered.

Publishing calls the helper before creating the new callback. Stopping calls it after `stopPublish()`, which is the same order as now. Finishing calls it before `camStreamer.destroy()`, while the stream reference is still valid.

I considered two alternatives. One is to reuse one `StreamCallback` and only swap its listener on each publish. That would keep a single observer. But the old and new callers would be separated only by the order in which listener swaps and event dispatch happen, and the stream would never be told to drop the observer on stop. The other is to call `stopPublish()` automatically when publish runs again. That changes what the SDK does with the running stream, which the caller did not ask for. Detaching only the observer fixes the listener bookkeeping and leaves publishing itself as it is.

The edge cases behave as follows. A stop with no earlier publish now does nothing to the observers, instead of passing null to `removeObserver`. A second stop is a no-op for observers because `camCallback` is already null. After `finish`, `camStreamer` is null and every publish or stop method skips its body, as before. If `finish` runs while publishing, the observer is removed before `destroy`, so the caller gets no events from the teardown. That change is visible to callers, and the task states it.

The return value of `startPublishCameraStream` stays 0, and the order of `stopPublish` before detaching is unchanged. I also need to update the class header so it says a new publish replaces the earlier callback and that finishing detaches it too. The comment in the stop method moves into the helper's documentation.

A test with a fake stream that records `addObserver` and `removeObserver` calls should pin down three things. After two publishes, exactly one observer is registered, and it carries the second listener. After a stop, no observer is registered, and an event pushed to either old observer reaches no listener. A stop without a publish never calls `removeObserver`. A further case should check that `finish` during publishing removes the observer before `destroy` is called.

@@ -3,7 +3,8 @@
  * recording and focus handled through Zego. The constructor creates the stream and binds it to the
  * view, and the preview, publish, mute, audio and watermark calls then act on that stream.
  * Publishing attaches a StreamCallback that turns stream events into ILiveStreamEventCallback
- * notifications, and stopping detaches it. After finish, every stream method does nothing.
+ * notifications, replacing any callback attached by an earlier publish, and stopping or finishing
+ * detaches it. After finish, every stream method does nothing.
  */
 package com.dorterio.cloud.api;
 
@@ -84,6 +85,9 @@
 
     public int startPublishCameraStream(String url, ILiveStreamEventCallback callback){
         if (camStreamer!=null){
+            // A second publish without a stop would otherwise leave the earlier observer attached,
+            // so both the old and the new listener would hear every event.
+            detachCamCallback();
             //设置MGCam相关的回调
             camCallback = new StreamCallback();
             camCallback.setCallback(callback);
@@ -104,12 +108,21 @@
     public void stopPublishCameraStream() {
         if(camStreamer != null) {
             camStreamer.stopPublish();
-            // The observer's listener is also cleared, so any event it still receives is dropped
-            // rather than delivered.
-            camStreamer.removeObserver(camCallback);
-            if (camCallback != null) {
-                camCallback.setCallback(null);
+            detachCamCallback();
+        }
+    }
+
+    /**
+     * Detaches the observer attached by the last publish, if any. Its listener is also cleared, so
+     * any event it still receives is dropped rather than delivered.
+     */
+    private void detachCamCallback() {
+        if (camCallback != null) {
+            if (camStreamer != null) {
+                camStreamer.removeObserver(camCallback);
             }
+            camCallback.setCallback(null);
+            camCallback = null;
         }
     }
 
@@ -119,6 +132,8 @@
     public void finish() {
         // Runs once: camStreamer becomes null, so a repeated call skips the view and SDK teardown.
         if(camStreamer != null) {
+            // Detach while the stream still exists so no event reaches the caller during teardown.
+            detachCamCallback();
             camStreamer.destroy();
             camStreamer = null;
             view.onDestroy();
